The sliding menu tests only check that a drag starting at the left edge opens the menu and what each row does. Nothing checks that the menu can be closed again, whether by dragging back or by pressing back, or that an ordinary drag starting away from the edge leaves it shut. A few rows also go half-checked: the feedback row never confirms that the menu closes, and the guest's message-centre row never confirms that nothing starts. For a signed-in user, nothing checks that the name replaces the guest's login label or that the menu still works after returning home. These gaps should be covered.

Today the test class has three cases. `open` drags on the view from `getSlidingMenu()` from x 5 to x 300 at y 200, and `shown` reads `isShown()` on the home row. The first case checks that the menu stays shut on the splash and opens at home with the expected leading texts. The second clicks collection, suggestion, home and message-centre rows as a guest. The third signs up and visits the message centre. Every assertion that the menu is shut at home follows a row click. None at home follows a gesture or a key press.

That leaves the menu's own behaviour mostly untested. A menu that opened from any horizontal drag would pass. The only check that the start point matters is the comment in `open`, which says starting at x 5 makes it an edge drag. Nothing enforces it. A menu that could not be closed except by clicking a row would also pass. So would a back press that finished the activity instead of dismissing the menu. These are the behaviours a user hits most often, so I want them pinned down.

First I add two gesture helpers next to `open`. `close` is the exact reverse, from x 300 back to x 5 at y 200. `dragFromMiddle` starts at x 200 and ends at x 495. That is the same 295-pixel length as `open`'s drag from 5 to 300. Keeping the length equal matters because then the start point is the only difference between a drag that opens and one that must not. If the middle drag were shorter, a failure to open could be blamed on distance rather than on the edge rule. Both helpers go through `swipe` on `a.getSlidingMenu()`, like `open`. They probably share whatever touch handling `swipe` does in the base class.

The first new case starts at home and does the middle drag. It asserts that the menu is not shown and the root is still `DZBMainFragment`. Then it calls `open` and asserts the menu is shown. Example: a drag from (200, 200) to (495, 200) leaves the home row hidden, while a drag from (5, 200) to (300, 200) shows it. The follow-up `open` guards the negative check. If the middle drag left the view in a broken state, or opening were broken altogether, the case would fail instead of passing by accident.

The second new case opens the menu and drags it closed. It asserts three things: the menu is hidden, `started` returns null, and the root is still the home fragment. Checking `started` rules out a drag that happens to land on a row and launch something. Then it opens the menu again and calls `onBackPressed`, waits with `idle(300)` as the signed-in case already does after a back press, and asserts three more things: the menu is hidden, the activity is not finishing, and the root is still `DZBMainFragment`. `isFinishing` is a plain `Activity` method, so no new import is needed. The point is that back with the menu open dismisses the menu. It does not leave the home page or close the app.

I could fold these checks into `opensFromTheEdgeOnlyAfterTheSplash`. But that case is about the splash lock and the row texts. Separate cases named for the gesture make a failure read clearly. They also keep each case starting from a fresh `home()`.

Next come the rows. Before the suggestion click, the collection click is followed by `assertFalse(shown(a))`, but the suggestion click is not. I add the same check there, before `started` is read, so both start-an-activity rows assert that the menu is closed. For the guest's message-centre row, the current comment says it only closes the menu and the root stays on `DZBMainFragment`. It does not check that no activity was started instead. `started` removes what it returns, and the home row before it left nothing. So a plain `assertNull(started(a))` after the root check tells us the guest click started nothing. I update the comment to say so.

For the guest, the first row text is "登录" and the signed-in case reads the name from `slidingMenuMainUserName`. That points to the name view carrying the login label while nobody is signed in. This is probably how the layout works. I assert it in the first case: the text of `slidingMenuMainUserName` equals "登录". In the signed-in case I add the matching check. The menu texts start with the name followed by "\n首页\n消息中心\n", and they no longer start with "登录\n". Example: for a guest, `texts` begins "登录\n首页\n消息中心\n…". After `signUp` returns some name N, it begins "N\n首页\n消息中心\n…". A menu that kept the login label above the name would fail the second form.

The signed-in case currently ends right after back returns the root to `DZBMainFragment`. Nothing checks that the menu is still usable after a trip through the message centre. I add another `open`, assert it is shown, and assert the name is still in `slidingMenuMainUserName`. That covers a menu left locked, or a header reset, after the root fragment was swapped and swapped back.

Two comments need mending. The file header says each test asserts what a row does. With the gesture cases that is no longer the whole story, so the header now also mentions drags away from the edge and closing by dragging back or pressing back. The class Javadoc lists "locked on the splash, opened from the left edge at home, and its items". I extend it to say the menu only opens from the edge and closes again.

Nothing existing is loosened. Every current assertion stays in place with the same values. The new checks only add conditions, and `open`, `shown` and the test method names are unchanged. The only calls I use are ones the file already makes (`swipe`, `texts`, `root`, `started`, `home`, `idle`, `findViewById`, `onBackPressed`) plus `isFinishing` from the platform.

One edge case is that `onBackPressed` could in principle be consumed by the fragment stack rather than the menu. Asserting that the root is still `DZBMainFragment` catches that: if back popped something or replaced the root, the check would fail. Another is that `home()` might leave an intent behind, which would make the new `assertNull(started(a))` fail for reasons unrelated to the drag. The home-row check in `itemsOpenTheirPages` already relies on `started` returning null after `home()` plus several opens and clicks. So this is probably safe.

@@ -2,7 +2,8 @@
  * Checks the sliding menu by dragging from the left edge of the view returned by getSlidingMenu
  * and clicking its rows. Whether the menu is open is read from the visibility of its home row.
  * Each test asserts what a row does: start an activity, switch the root fragment, or only close
- * the menu, for a guest and then for a signed-in user.
+ * the menu, for a guest and then for a signed-in user. Other tests check that a drag starting away
+ * from the edge leaves the menu shut, and that dragging back or pressing back closes it again.
  */
 package com.seldaro.swxf;
 
@@ -23,7 +24,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The sliding menu behind MainActivity: locked on the splash, opened from the left edge at home, and its items. */
+/**
+ * The sliding menu behind MainActivity: locked on the splash, opened only from the left edge at
+ * home, closed again by dragging back or pressing back, and its items.
+ */
 public class SlidingMenuTest extends ShellTest {
 
     /** The user drags from the left edge to the right. */
@@ -31,6 +35,18 @@
         // The drag runs from x 5 to x 300 at y 200 on the menu view itself; starting 5 from the
         // left is what makes it an edge drag.
         swipe(a.getSlidingMenu(), 5, 200, 300, 200);
+    }
+
+    /** The user drags back from the right to the left edge. */
+    private static void close(MainActivity a) {
+        // The reverse of open(): from x 300 back to x 5 at the same height.
+        swipe(a.getSlidingMenu(), 300, 200, 5, 200);
+    }
+
+    /** A drag of the same length as open() that starts away from the left edge. */
+    private static void dragFromMiddle(MainActivity a) {
+        // From x 200 to x 495 is the same 295 pixels as open(), so only the start point differs.
+        swipe(a.getSlidingMenu(), 200, 200, 495, 200);
     }
 
     private static boolean shown(MainActivity a) {
@@ -55,6 +71,38 @@
         // Only the leading row texts and their order are checked; anything after them may vary.
         assertTrue(texts(a.getSlidingMenu()).startsWith("登录\n首页\n消息中心\n我的收藏\n推荐给好友\n意见反馈\n关于\n"));
         assertEquals(View.GONE, a.findViewById(R.id.juniorBtn).getVisibility());
+        // For a guest the name row carries the login label that leads the texts above.
+        assertEquals("登录", ((TextView) a.findViewById(R.id.slidingMenuMainUserName)).getText().toString());
+    }
+
+    @Test
+    public void opensOnlyFromTheEdge() throws Exception {
+        MainActivity a = home();
+        // An ordinary drag on the content is not an edge drag and must leave the menu shut.
+        dragFromMiddle(a);
+        assertFalse(shown(a));
+        assertTrue(root(a) instanceof DZBMainFragment);
+        // The same length of drag from the edge still opens it.
+        open(a);
+        assertTrue(shown(a));
+    }
+
+    @Test
+    public void closesByDraggingBackOrPressingBack() throws Exception {
+        MainActivity a = home();
+        open(a);
+        close(a);
+        assertFalse(shown(a));
+        assertNull(started(a));
+        assertTrue(root(a) instanceof DZBMainFragment);
+
+        // With the menu open, back closes the menu first and leaves the home page in place.
+        open(a);
+        a.onBackPressed();
+        idle(300);
+        assertFalse(shown(a));
+        assertFalse(a.isFinishing());
+        assertTrue(root(a) instanceof DZBMainFragment);
     }
 
     @Test
@@ -69,6 +117,7 @@
 
         open(a);
         a.findViewById(R.id.suggestionBtn).performClick();
+        assertFalse(shown(a));
         assertEquals(FeedBackView.class.getName(), started(a).getComponent().getClassName());
 
         open(a);
@@ -80,9 +129,10 @@
         open(a); // a guest has no message centre
         a.findViewById(R.id.btnMsgCenter).performClick();
         assertFalse(shown(a));
-        // For a guest the message-centre row closes the menu and the root stays on
-        // DZBMainFragment.
+        // For a guest the message-centre row closes the menu, starts nothing, and the root stays
+        // on DZBMainFragment.
         assertTrue(root(a) instanceof DZBMainFragment);
+        assertNull(started(a));
     }
 
     @Test
@@ -93,6 +143,9 @@
         String name = signUp(a);
         open(a);
         assertEquals(name, ((TextView) a.findViewById(R.id.slidingMenuMainUserName)).getText().toString());
+        // The name takes the place of the guest's login label at the head of the rows.
+        assertTrue(texts(a.getSlidingMenu()).startsWith(name + "\n首页\n消息中心\n"));
+        assertFalse(texts(a.getSlidingMenu()).startsWith("登录\n"));
         a.findViewById(R.id.btnMsgCenter).performClick();
         idle(300);
         assertTrue(root(a) instanceof MessageCenterFragment);
@@ -100,5 +153,9 @@
         a.onBackPressed();
         idle(300);
         assertTrue(root(a) instanceof DZBMainFragment);
+        // Back at home the menu opens from the edge again and still shows the name.
+        open(a);
+        assertTrue(shown(a));
+        assertEquals(name, ((TextView) a.findViewById(R.id.slidingMenuMainUserName)).getText().toString());
     }
 }
